The home tab tests only ever look at the head of the recently viewed list. Nothing checks the full order of the list after a reload. Nothing checks that a recipe viewed twice before the tab opens appears once, or that a recents row other than the first opens the right recipe. An order or duplicate bug further down the list would go unnoticed.

Today the recents checks in these tests read a single element. recentsAreReadAgainWhenTheTabComesBack waits until item 0 of home.viewModel.itemAdapter.items is recipe 1. It then checks that the adapter count is 2. The count and the head together strongly suggest the list is [1, 2], but nothing asserts the second slot. A reload that put recipe 1 at the front and left a stale or wrong entry behind it would still pass. The only click on a recents row in the class is on getChildAt(0), so the binding of later rows to their recipe ids is never exercised.

I want to assert the whole order, so I need a small private helper that walks itemAdapter.items and collects each Recipe's getRecipeId into a List<Integer>. Comparing that against Arrays.asList(...) states the expected order in one readable line. It also gives a failure message that shows the entire list rather than one index. Iterating as Object and casting to Recipe matches how the existing tests already cast items.get(0), so I don't depend on the declared element type of items. This needs java.util.Arrays, the only new import.

In the reload test, I keep the existing count check and add the full-order check after it. After view(1, 2) the list is [2, 1]. Viewing 1 again and cycling the activity gives [1, 2] under the move-to-front behaviour that test already describes. Today only "head is 1, size is 2" is checked. With the new assertion, a result like [1, 1] or [1, 3] also fails.

The new case covers deduplication before the first load rather than on a reload. view(1, 2, 1) saves 1, then 2, then 1 again, each blocking on the previous save, so 1 is the most recent. Opening the tab should then show [1, 2] with an item count of 2, not three rows. The test also clicks R.id.recipe_image on getChildAt(1), the second row. It expects RecipeActivity with recipeId 2, read the same way the existing test reads recipe 3 from the first row. It checks that lost stays empty, like the other recents tests, so an off-thread load error would surface. The RecyclerView is found through Screens.listOf by its adapter, and the list is laid out by the time open returns. That is probably true here for the same reason getChildAt(0) works in homeTabShowsCardsRecentsAndTags. A second child should exist with two items.

Nothing else in the class changes. The helper reads the home field, so it must be called after open, like every other assertion on the fragment. No existing check is dropped or loosened.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -183,7 +184,36 @@
         // The count stays at 2 after recipe 1 is viewed again, so it moved to the front and was
         // not added twice.
         assertEquals(2, Screens.listOf(home.getView(), home.viewModel.itemAdapter).getAdapter().getItemCount());
+        // The whole order is checked, not only the head: 1 moved ahead of 2.
+        assertEquals(Arrays.asList(1, 2), recentIds());
         assertEquals(Collections.emptyList(), lost);
+    }
+
+    /** The recipe ids of the recents list, most recent first. */
+    private List<Integer> recentIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : home.viewModel.itemAdapter.items) {
+            ids.add(((Recipe) item).getRecipeId());
+        }
+        return ids;
+    }
+
+    /** A recipe viewed twice before the tab opens shows once, and a later row opens its recipe. */
+    @Test
+    public void repeatedViewBeforeOpeningKeepsOneRow() throws Exception {
+        view(1, 2, 1);
+        open();
+        // Recipe 1 was viewed last, so it moves ahead of 2 instead of taking a third row.
+        assertEquals(Arrays.asList(1, 2), recentIds());
+        RecyclerView recents = Screens.listOf(home.getView(), home.viewModel.itemAdapter);
+        assertEquals(2, recents.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), lost);
+
+        // The second row is recipe 2, so its image asks the recipe screen for id 2.
+        recents.getChildAt(1).findViewById(R.id.recipe_image).performClick();
+        Intent recipe = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecipeActivity.class.getName(), recipe.getComponent().getClassName());
+        assertEquals(2, recipe.getIntExtra("recipeId", -1));
     }
 
     @Test
